The dashed line that links an annotation image to its plot point always ends at the bottom centre of the image. That looks right only while the point lies below the image. When the point is above or level with it, the line cuts across the picture and obscures what it shows. The line should instead meet the middle of whichever side faces the plot point: top, left or right as well as bottom. Annotations whose point is below the image, or underneath it, must keep the line they have today.

The connecting line starts at connectedPlotXCoordinate and connectedPlotYCoordinate and always ends at the horizontal centre of annotationRectangle, at its y plus its height. In Java2D's usual coordinates y grows downwards, so that is the bottom edge. Nothing in the calculation compares the plot point with the rectangle, so the end is the same whichever direction the line arrives from. That suits an annotation sitting above its peak, which is presumably the usual layout, but an annotation can probably end up beside or below its point as well.

A concrete case shows the trouble. Take a rectangle at (100, 200) that is 40 wide and 20 high, with the plot point at (130, 150), above it. Today the line ends at (120, 220), so it enters through the top edge near x 123 and runs down the full height of the image. With the end chosen by direction it stops at (120, 200), the middle of the top edge, and never enters the rectangle. With the point at (20, 205), level with the image and to its left, today's line again goes to (120, 220) and crosses the left edge at y 217. The new end is (100, 210), the middle of the left edge.

The rule I want has an order to it. If the point's y is at or above the top edge, the line goes to the top centre, even when the point is also off to one side. If the y is at or past the bottom edge, it goes to the bottom centre exactly as now. Only when the y falls strictly between the two do I look at x, choosing the left middle at or before the left edge and the right middle at or past the right edge. Checking the vertical direction first keeps every annotation whose point is below it on its present line: for the same rectangle, a point at (130, 300) gives (120, 220) before and after.

One case is left, where the point lies strictly inside the rectangle. No side faces it then, and any end I pick crosses some of the image. I keep the bottom centre there, since that is what is drawn today and there is no better answer to justify a difference. The edges themselves count as outside, so a point exactly on the left edge, between top and bottom, gets a line along that edge and not one through the picture.

The same line is built twice. The first construction is the general one, and the second replaces it when the isGlycopeptideOrGpQA and getFragType condition holds, with identical end coordinates. If I altered only the first, those fragment types would silently keep the old end. I therefore compute the end once, ahead of the condition, and have both constructions use it. I leave the condition alone, because folding the two together is a separate clean-up that this feature does not need.

I considered clipping the line against the rectangle so that it stops wherever it first touches the border. That would also keep the picture clear, but the contact point would slide along the edge as the annotation moves, and it would shift the line even for points below the image. Fixed side centres keep the familiar look. I also decided against a switch to turn this on, since a line drawn over the image is hardly something anyone would choose.

The calculation belongs in a private method that returns a Point2D, which needs one more import beside Line2D. It only reads the current rectangle, so the line follows whatever position and size that has at the time of drawing, as it does now. UndoRedoDataInfo keeps an AnnotationDataInfo and hands it out, and no signature it could depend on is altered. The field comment that promises the bottom centre becomes false, so it has to describe the facing side instead.

A test should capture the shape passed to draw and check its end point for a point above, below, left, right and inside the rectangle. It should also cover a point diagonally above, which must give the top centre, and points exactly on an edge. At least one of the new directions should be repeated with isGlycopeptideOrGpQA true and a fragment type of 1, so that the second construction is pinned down along with the first.

@@ -16,6 +16,7 @@
 import java.awt.RenderingHints;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 public class AnnotationDataInfo
@@ -32,8 +33,8 @@
 	private BufferedImage annotationImage;
 	
 	/**
-	 * Plot point where the dashed connecting line starts; the line ends at the bottom centre of
-	 * the annotation rectangle.
+	 * Plot point where the dashed connecting line starts; the line ends at the middle of the
+	 * annotation rectangle side that faces this point.
 	 */
 	private double connectedPlotXCoordinate;
 	
@@ -141,13 +142,13 @@
 		Stroke dashed = new BasicStroke(1, BasicStroke.CAP_BUTT,
 			            BasicStroke.JOIN_MITER, 50, dash, 0);
 		
-		// Runs from the plot point to the bottom edge of the rectangle (y plus height) at its
-		// horizontal centre.
+		// Runs from the plot point to the middle of the rectangle side that faces it, so the line
+		// does not cross the image.
+		Point2D lineEnd = getConnectingLineEnd();
 		Line2D line = new Line2D.Double(connectedPlotXCoordinate,
 				connectedPlotYCoordinate, 
-				(annotationRectangle.getBounds2D().getCenterX()),
-				(annotationRectangle.getBounds2D().getY()
-						+ annotationRectangle.getBounds2D().getHeight()));
+				lineEnd.getX(),
+				lineEnd.getY());
 		
 		if (isGlycopeptideOrGpQA 
 				&& (getFragType() == 1 
@@ -180,15 +181,44 @@
 		{
 			line = new Line2D.Double(connectedPlotXCoordinate,
 					connectedPlotYCoordinate, 
-					(annotationRectangle.getBounds2D().getCenterX()), 
-					(annotationRectangle.getBounds2D().getY()
-							+ annotationRectangle.getBounds2D().getHeight()));
+					lineEnd.getX(), 
+					lineEnd.getY());
 		}
 
 		Graphics2D.setColor(Color.BLACK);
 		
 		Graphics2D.setStroke(dashed);
 		Graphics2D.draw(line);
+	}
+	
+	/**
+	 * Middle of the rectangle side that faces the plot point. Top and bottom are checked first;
+	 * left and right count only while the point is level with the rectangle. A point inside the
+	 * rectangle gets the bottom side.
+	 */
+	private Point2D getConnectingLineEnd()
+	{
+		double top = annotationRectangle.getMinY();
+		double bottom = annotationRectangle.getMaxY();
+		
+		if (connectedPlotYCoordinate <= top)
+		{
+			return new Point2D.Double(annotationRectangle.getCenterX(), top);
+		}
+		
+		if (connectedPlotYCoordinate < bottom)
+		{
+			if (connectedPlotXCoordinate <= annotationRectangle.getMinX())
+			{
+				return new Point2D.Double(annotationRectangle.getMinX(), annotationRectangle.getCenterY());
+			}
+			if (connectedPlotXCoordinate >= annotationRectangle.getMaxX())
+			{
+				return new Point2D.Double(annotationRectangle.getMaxX(), annotationRectangle.getCenterY());
+			}
+		}
+		
+		return new Point2D.Double(annotationRectangle.getCenterX(), bottom);
 	}
 	
 	public void setDisplayAnnotationHighlighted(boolean isDisplayAnnotationHighlighted)
